The label provider decides a SIP message's colors by scanning the message and its headers for data correlation. The scan is written twice, once for substituters and once for harvesters, and the copies already differ in style and comments. Each color decision runs both of them, so a message without correlation has its header list walked twice for the background and twice again for the foreground. The message should be classified once, with one answer saying which kinds of correlation it carries. Both colors and the existing yes/no queries should come from that answer, with today's colors unchanged.

Today hasSubstituters and hasHarvesters are near-copies. Each checks a list on the message itself (getSubstituters or getDataSources), returns true if it is non-null and non-empty, and otherwise iterates message.getHeaders(), checking the same list on each SIPHeader and returning true on the first non-empty one. getBackground calls hasSubstituters and then hasHarvesters, and getForeground calls them again in the same order. So the two color methods each want one fact, which kinds of correlation the message uses, and each gets it through up to two separate walks.

The cost is clearest for a plain message with no correlation anywhere. With three headers, getBackground walks all three for substituters and all three again for data sources. getForeground then does the same, which makes twelve header visits to learn "nothing". Under the new code each color method walks the three headers once, so the total is six. For a message with no own lists where only the third header has a data source, the old code also makes six visits per color method. The new code makes three per method, and it finds the harvester on the last header in the same pass that rules out substituters.

The bigger problem is the duplication itself. The two bodies already drift apart: one uses braces around the inner return and the other does not, and the comments explain the null/empty rule in one copy and the data-source meaning in the other. Any future change to what counts as correlation would have to be made twice, and a subclass such as the response label provider has no single place to hook into.

I want one protected classification method that walks the message once. It starts by checking the message's own substituters and data sources. It then iterates the headers, stopping as soon as both kinds are known. It returns a small bit set built from protected int constants: none, substitution, harvesting, and both, where both is the OR of the other two. Bit flags fit the existing style of the file, which predates generics and enums and uses raw List and Iterator. They also make "both" a natural value rather than a separate case. A tiny private helper holds the "null or empty counts as unused" rule so it is written exactly once.

One alternative the code suggests is to keep hasSubstituters and hasHarvesters as the real scanners and have the classifier merely call them. That keeps both walks, so the duplication stays. Another is to fold everything into getBackground and getForeground. That would scatter the logic further and give subclasses nothing to override. I choose to invert the dependency instead. The two boolean queries stay protected with their current signatures and now test a bit of the classification, so any subclass that calls them keeps compiling and gets the same truth value. I am fairly confident no subclass overrides them, but that still has to be checked. If one does, its override would no longer steer the colors, and it should move to overriding the classifier instead.

The colors must stay exactly as they are. getBackground returns LoadTestEditorPlugin.getColor("info.color.bg") only when the usage is not none and the "info.color.used" preference is on, and null otherwise. The order of that conjunction stays, so the preference is still read only when correlation exists. getForeground tests the substitution bit before the harvesting bit. A message with both still gets DataCorrelationLabelProvider.getSubstitutionForeground(), and one with neither still gets null. The existing comment about substitution winning because it is tested first stays true and stays in place.

There is one trade-off in the early exit. The old hasSubstituters returned immediately when the message itself had substituters, and the short-circuit in getBackground then skipped hasHarvesters entirely, so no header was touched. The classifier must answer for both kinds, so in that case it still walks headers looking for a data source. The walk stops the moment one is found, or skips the headers entirely if the message itself carries both. Header lists on a SIP message are short, and the worst case, a message with no correlation, gets cheaper. I accept that. A related consequence is that getHeaders() is now called even when the message's own substituter list is non-empty. It is probably an EMF-style list that is never null. The old hasHarvesters already called it in that same situation whenever the message had no own data sources, so this adds no new assumption.

Edge cases to keep in mind: a null list on the message or on a header counts as unused, exactly as before. A header carrying both kinds sets both bits in one visit. The loop condition checks for the both value before fetching the next header, so once both are known no further header is read. Header order does not change the result, only how far the walk goes.

The file's opening comment describes the color methods as relying on the two boolean queries and stopping at the first non-empty list. That becomes false, so I rewrite it to describe the single classification and its stop-when-both-found rule. The data-source comment inside hasHarvesters, which claims a hit on the message skips the header scan, also becomes false. Its meaning, that data sources stand for harvesters, moves into the classifier.

A test should pin down the four classifications: no lists anywhere gives none, and a substituter on the message only gives substitution. A data source on the second of three headers gives harvesting, and a substituter on the message with a data source on a header gives both. It should check that getForeground returns the substitution color for both, the harvester color for harvesting only, and null for none. It should also check that getBackground is null when the preference is off, whatever the usage. With a mock header list it can also confirm that a message carrying both kinds on its own lists never reads a header, and that a message with both found on the first header never reads the second.

@@ -1,7 +1,9 @@
 /*
  * Colors SIP messages in the editor by their data correlation use. Both color methods rely on
- * hasSubstituters and hasHarvesters, which check the message's own list first and then each of its
- * headers, stopping at the first non-empty list. The background is highlighted only when the
+ * getCorrelationUsage, which classifies substituters and harvesters together in one walk over the
+ * message's own lists and then each of its headers, stopping once both kinds are found. The
+ * hasSubstituters and hasHarvesters queries answer from the same walk. The background is
+ * highlighted only when the
  * message uses correlation and the "info.color.used" preference is on. The foreground uses the
  * substitution color ahead of the harvester color, and a null result leaves the viewer's default
  * color.
@@ -20,15 +22,23 @@
 
 public class SIPMessageLabelProvider extends SIPLabelProvider {
 
+	/** Usage flag: no data correlation in the message or its headers. */
+	protected static final int DC_NONE = 0;
+	/** Usage flag: at least one substituter in the message or its headers. */
+	protected static final int DC_SUBSTITUTION = 1;
+	/** Usage flag: at least one harvester (data source) in the message or its headers. */
+	protected static final int DC_HARVESTING = 2;
+	/** Usage flags: both substituters and harvesters are present. */
+	protected static final int DC_BOTH = DC_SUBSTITUTION | DC_HARVESTING;
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IColorProvider#getBackground(java.lang.Object)
 	 */
 	public Color getBackground(Object element) {
-		SIPMessage message = (SIPMessage) element;
-		boolean dcUsed = hasSubstituters(message) || hasHarvesters(message);
+		int usage = getCorrelationUsage((SIPMessage) element);
 		// If either the correlation test or the preference fails, null keeps the default
 		// background.
-		return (dcUsed && LoadTestEditorPlugin.getBooleanProp("info.color.used") ? 
+		return (usage != DC_NONE && LoadTestEditorPlugin.getBooleanProp("info.color.used") ? 
 				LoadTestEditorPlugin.getColor("info.color.bg") : null); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -36,56 +46,59 @@
 	 * @see org.eclipse.jface.viewers.IColorProvider#getForeground(java.lang.Object)
 	 */
 	public Color getForeground(Object element) {
-		SIPMessage message = (SIPMessage) element;
+		int usage = getCorrelationUsage((SIPMessage) element);
 		// A message with both substituters and harvesters gets the substitution color because it
 		// is tested first.
-		if (hasSubstituters(message))  return DataCorrelationLabelProvider.getSubstitutionForeground();
-		if (hasHarvesters(message))    return DataCorrelationLabelProvider.getHarvesterForeground();
+		if ((usage & DC_SUBSTITUTION) != 0)  return DataCorrelationLabelProvider.getSubstitutionForeground();
+		if ((usage & DC_HARVESTING) != 0)    return DataCorrelationLabelProvider.getHarvesterForeground();
 		return null;
+	}
+
+	/**
+	 * Classifies the DC used by the SIP message in a single walk over the message and its
+	 * headers. Returns DC_NONE, DC_SUBSTITUTION, DC_HARVESTING or DC_BOTH; the walk ends as soon
+	 * as both kinds have been found.
+	 */
+	protected int getCorrelationUsage(SIPMessage message) {
+		int usage = DC_NONE;
+
+		// Check the message itself; data sources stand for harvesters here.
+		if (isUsed(message.getSubstituters())) usage |= DC_SUBSTITUTION;
+		if (isUsed(message.getDataSources())) usage |= DC_HARVESTING;
+		
+		// Check headers until both kinds are known
+		for (Iterator iter = message.getHeaders().iterator(); usage != DC_BOTH && iter.hasNext();) {
+			SIPHeader header = (SIPHeader) iter.next();
+			if ((usage & DC_SUBSTITUTION) == 0 && isUsed(header.getSubstituters())) {
+				usage |= DC_SUBSTITUTION;
+			}
+			if ((usage & DC_HARVESTING) == 0 && isUsed(header.getDataSources())) {
+				usage |= DC_HARVESTING;
+			}
+		}
+		
+		return usage;
+	}
+
+	/**
+	 * A null list and an empty list both count as unused.
+	 */
+	private static boolean isUsed(List list) {
+		return list != null && list.size() > 0;
 	}
 
 	/**
 	 * Returns whether DC substitutions exist in the SIP message.
 	 */
 	protected boolean hasSubstituters(SIPMessage message) {
-		List list;
-		
-		list = message.getSubstituters();
-		// A null list and an empty list both count as no substitution.
-		if (list != null && list.size() > 0) return true;
-		
-		// Check headers
-		for (Iterator iter = message.getHeaders().iterator(); iter.hasNext();) {
-			SIPHeader header = (SIPHeader) iter.next();
-			list = header.getSubstituters();
-			if (list != null && list.size() > 0) {
-				return true;
-			}
-		}
-		
-		return false;
+		return (getCorrelationUsage(message) & DC_SUBSTITUTION) != 0;
 	}
 
 	/**
 	 * Returns whether DC harvesters exist in the SIP message.
 	 */
 	protected boolean hasHarvesters(SIPMessage message) {
-		List list;
-
-		// Check message data sources
-		list = message.getDataSources();
-		// Data sources stand for harvesters here; a hit on the message itself skips the header
-		// scan.
-		if (list != null && list.size() > 0) return true;
-		
-		// Check headers
-		for (Iterator iter = message.getHeaders().iterator(); iter.hasNext();) {
-			SIPHeader header = (SIPHeader) iter.next();
-			list = header.getDataSources();
-			if (list != null && list.size() > 0) return true;
-		}
-		
-		return false;
+		return (getCorrelationUsage(message) & DC_HARVESTING) != 0;
 	}
 
 }
